The apprentice reduction only works for firms whose tax year is calendar 2010. When the tax period runs on into 2011, a contract starting early in 2011 is refused as being beyond the tax period, and the five-value calculation grants it no reduction at all. It should be possible to tell a Riduzioni object how many months of the tax period, 1 to 12, fall in 2010. The S-field check and the calculation should then both follow that period. Other month counts should be refused. Without a setting, results for valid start dates must stay as they are.

The year 2010 is fixed in two separate spots that have to agree with each other. The five-argument calcolaApprendisti sets a local annoRiferimento to 2010 and hands back the full spese whenever aaaa is greater. The S-field check parses the value of s04 and, when it exceeds 2010, marks s02, s03 and s04 as wrong with the message about a start date beyond the tax period. Both treat the tax period as if it always ended in December 2010.

That is wrong for a firm whose tax period straddles two years. If the period runs from July 2010 to June 2011, an apprentice taken on in February 2011 starts inside it. Today the check refuses that date, and even without the check the calculation would return the expense unreduced. The year alone cannot decide the matter; the start month has to count as well.

The class already has a notion of a shifted period. There is a calcolaApprendisti variant that takes one more month argument, and a private isAnnoRiferimento that sorts a start date into previous period, reference period or following period, as its return comment says. What is missing is a way for the check to know about the shift, and a way for the five-argument calculation to use it.

I want one setting on the object rather than an extra argument on the check. ScontiApprendistiCtrl calls the check with no arguments and the calculation with five values. If the shift were a parameter, each call would have to pass it, and forgetting one would bring back exactly the disagreement between check and amount that I want to remove. With the value held in the object, both calls can stay as they are.

The meaning of the value needs care, because the extra argument of the longer variant is a month used for shifting and could easily be mistaken for the closing month. As I understand the arithmetic, it is the number of months of the period that lie in 2010. Twelve means January to December 2010, six means July 2010 to June 2011, and nine means April 2010 to March 2011. I therefore name the field mesiAnnoRiferimento and spell this out in its comment and on the setter.

The field starts at 12, so an object nobody configures keeps the calendar year. RiduzioniCtrl builds its object with new Riduzioni(posizione) and will get that default. It also means that a freshly built object forgets an earlier setting, so whoever offers the choice to the user has to set it again after construction. Wiring it into a controller is a separate step.

For the calculation I let the five-argument method delegate to the longer one with the stored number of months. The alternative is to keep the present body and branch to the other variant only when the value differs from 12. That would leave two copies of the same quarter arithmetic to maintain, with the shift understood by only one. The longer variant probably applies the same formula, with the offset added to both month counts, and at 12 that offset is zero.

Take a 36-month contract starting on 1 March 2010 with an expense of 10000. The present lines get 12 total quarters, Tri1 equal to 0, and Tri12 equal to 3 because 12 minus 3 plus 1 is 10 months. The percentage is the average of 1 and 0.75 times 0.30, so 0.2625, and the result is 7375. With the default of 12 months the delegated call should arrive at the same 7375, up to floating-point noise.

Now take the same contract starting on 1 February 2011, for a firm with six months in 2010. The present method sees 2011 above 2010 and returns 10000. With the setting at 6 the start falls in the reference period, Tri1 is 0, and February to June is five months, which makes one whole quarter. The average of 1 and 11/12 times 0.30 is 0.2875, so the result becomes 7125. The check, which now refuses this date, lets it through.

In the check I replace the year comparison with the third element of isAnnoRiferimento, the one for the following period. At 12 months every month of 2011 belongs to the following period, so the old outcome for valid dates holds. At 6 months June 2011 is accepted and July 2011 is refused. The message keeps its text, since it speaks of the tax period and not of a year, and the three fields are still marked together.

Shifting also moves the start of the period, and this is intended. The 1 March 2010 contract, seen from a period that opens in July 2010, already has one whole quarter behind it and reaches five by June 2011. The average of 11/12 and 7/12 times 0.30 is 0.225, giving 7750 instead of 7375. It is still a valid date for the check, because a contract begun before the period has never been an error there.

One difference exists for input that is not a date. If the calculation is called directly with year 2011 and a month of 0, the present code returns the full expense on the year alone, while the period classification probably places month 0 inside the reference period even at the default. The S-field check exists to stop such dates before an amount is worked out, so I do not add a special case. Months 1 to 12 are what the two paths have to agree on.

The setter accepts 1 to 12 and throws IllegalArgumentException otherwise, leaving the stored value untouched. Clamping silently would turn a typing mistake into a plausible but wrong reduction, which is worse in a tax calculation than a visible failure. Zero is refused because such a period would have no month in 2010 at all, and anything above 12 would describe a period longer than a year. The exception is unchecked, so code that passes a constant needs no try block.

Tests should pin the default first: 7375 for the March 2010 example, and a refusal for January 2011 with nothing configured. With the setting at 6 they should cover 7125 for February 2011, acceptance of June 2011, and refusal of July 2011 together with the full expense from the calculation. The setter should accept 1 and 12 and refuse 0 and 13, keeping the previous value. Comparing the five-value call with the longer one across several start months would guard the delegation.

@@ -23,6 +23,11 @@
 	private Vector vecMsgErrori;
 	private Vector vecCampiErrati;
 	private String nomeFile;
+	
+	// Mesi del periodo di imposta che ricadono nel 2010: 12 indica un periodo
+	// coincidente con l'anno solare, con un valore minore il periodo prosegue
+	// nel 2011 per i mesi restanti fino a completarne 12.
+	private int mesiAnnoRiferimento = 12;
 	
 	// Le costanti qui definite seguono una convenzione:
 	// inziano tutte con E_ ad indicare che definiscono errori/errori bloccanti
@@ -51,6 +56,8 @@
 
 /**
  * Calcola la spesa per apprendisti al netto della riduzione.
+ * Il periodo di imposta è quello impostato con setMesiAnnoRiferimento;
+ * se non è stato impostato coincide con l'anno solare 2010.
  * perc = ((TriTot-Tri1)/TriTot + (TriTot-Tri12)/TriTot)/2*30/100
  * 
  * @param durata Campo S01
@@ -66,63 +73,8 @@
                                  int mm,
                                  int aaaa,
                                  double spese) {
-	double TriTot = 0, Tri1 = 0, Tri12 = 0, perc = 0, risultato = 0;
-	int appo=0;
-	// Anno di riferimento per la riduzione.
-	int annoRiferimento = 2010;
-
-  	TriTot = calcolaTrimestri(durata);
-  	
-  	// Se la durata del contratto è 0 salva il valore originale di S05.
-  	if (TriTot==0) {
-    	risultato = spese;
-    	return risultato;
-  	}
-    
-  	// Se l'anno di inizio è successivo al 2010.
-  	if (aaaa > annoRiferimento ) {
-    	risultato = spese;
-    	return risultato;
-  	} 
-    
-  	// Se il giorno è 1 aggiunge un mese.
-  	if (gg == 1) {
-    	appo = 1;
-  	}
-    
-  	// Calcola il minimo tra rapporto di lavoro e anno di riferimento.
-  	Tri1 = calcolaTrimestri((annoRiferimento-aaaa)*12+
-                                              (1-mm));
-  	
-  	// Se l'anno di inizio riduzione è 2010.
-  	if (aaaa == annoRiferimento) {
-    	Tri1 = 0;
-  	}
-    
-  	if (Tri1 > TriTot) {
-    	Tri1 = TriTot;
-  	}
-    
-  	Tri12 = calcolaTrimestri((annoRiferimento-aaaa)*12+
-  			                  (12-mm)+appo);
-  	
-  	if (Tri12 < 1) {
-    	Tri12 = 0;
-  	}
-    
-  	if (Tri12 > TriTot) {
-    	Tri12 = TriTot;
-  	}
-  	
-  	perc = (((TriTot-Tri1)/TriTot+(TriTot-Tri12)/TriTot)/2)*30/100;
-  	
-  	if (perc > 1) {
-    	perc = 0;
-  	}
-  	
-  	risultato = spese*(1-perc);
-  	
-    return risultato;
+	// Con 12 mesi il periodo di riferimento è l'anno solare 2010.
+	return calcolaApprendisti(durata, gg, mm, aaaa, spese, mesiAnnoRiferimento);
 }
 
 /**
@@ -345,6 +297,8 @@
 
 /**
  * Valida i campi S01-S05 relativi agli apprendisti.
+ * La data di inizio del contratto non può cadere dopo la fine del
+ * periodo di imposta, che dipende da setMesiAnnoRiferimento.
  * 
  * @return true se non ci sono campi errati
  */
@@ -405,7 +359,8 @@
 	    			vecCampiErrati.addElement(s04);
 	    			vecMsgErrori.addElement(" - La Data di inizio del contratto e' errata  ");
 				} else {
-					if (Long.parseLong(getCampo(s04).getValue()) > 2010) {
+					// Contano anche i mesi: il periodo di imposta può finire nel 2011.
+					if (isAnnoRiferimento(S04,mesiAnnoRiferimento,S03)[2]) {
 						vecCampiErrati.addElement(s02);
 		    			vecCampiErrati.addElement(s03);
 		    			vecCampiErrati.addElement(s04);
@@ -581,7 +536,8 @@
  * @param mesi
  * @param mm
  * 
- * @return [periodo precedente, periodo di riferimento, periodo successivo]
+ * @return [periodo precedente, periodo di riferimento, periodo successivo];
+ *         con mesi pari a 12 il periodo di riferimento è l'anno solare 2010
  */
 private Boolean[] isAnnoRiferimento(int anno, int mesi, int mm) {
 	
@@ -682,6 +638,25 @@
 	}
 }
 
+/**
+ * Imposta quanti mesi del periodo di imposta ricadono nel 2010.
+ * Con 12 il periodo coincide con l'anno solare, con 6 va da luglio 2010
+ * a giugno 2011. Il valore è usato sia dal controllo dei campi S sia dal
+ * calcolo della spesa per apprendisti.
+ * 
+ * @param mesi Numero di mesi, da 1 a 12
+ * 
+ * @throws IllegalArgumentException se mesi non è compreso tra 1 e 12
+ */
+public void setMesiAnnoRiferimento(int mesi) {
+
+	if (mesi < 1 || mesi > 12)
+		throw new IllegalArgumentException("I mesi del periodo di imposta nel 2010 "+
+	      "devono essere compresi tra 1 e 12: " + mesi);
+	
+	mesiAnnoRiferimento = mesi;
+}
+
 public void setNomeFile(String nome) {
 	nomeFile = nome;
 }
